Every check of an incoming message ID reads the whole stored history to look for records older than 30 days, so each push costs more as the history grows. The 30-day limit is also applied unevenly. An expired ID still counts as seen if it is the first to arrive after expiring, and clearing an old record also discards a recent one for the same ID. An ID should count as seen for exactly 30 days after its newest record, and as new after that. Cleanup should run at most about once a day, and simultaneous checks should be handled one at a time.

checkMsg does two jobs in one pass. It decides whether an ID is new, and then it walks the complete message_id history to delete whatever is older than 30 days. The second job runs on every call, whatever the first one decided, because it sits after the branch, and queryMessages(null) has no filter and returns every stored record.

That makes the price of one push proportional to everything received in the last month. Almost all of that work is wasted: a record can only cross the 30-day line once, and a history cleaned a minute ago has practically nothing new to give up. The cleanup needs a cadence of its own, not a ride on every message.

Simply running the cleanup less often would be wrong, though, because today it is the only thing that enforces the 30 days. The lookup asks only whether any row came back and never looks at its age. If I delayed the deletion by a day and changed nothing else, an expired ID would go on counting as seen for up to a day longer, and the answer would depend on when the last cleanup happened.

The answer already depends on timing in a smaller way. Suppose "42" was stored at 1,700,000,000,000 and arrives again 31 days later, at 1,702,678,400,000, with no other message since it expired. The query returns one row, so the method takes the checkMsg--3 path and the result stays false. Then the loop computes an age of 2,678,400,000 ms, which is over 2,592,000,000, and deletes the row. The message is judged a duplicate on the strength of a record that the same call throws away. Had an unrelated message arrived an hour earlier, "42" would have been purged already and would come back as new.

So I want age to be part of the lookup itself. The check takes the newest stored time among the returned rows and treats the ID as seen only if that time is at most 30 days back. With the same "42", 2,678,400,000 is not within the limit, so the call takes the checkMsg--2 path, removes the stale row, stores a fresh one and returns true. An ID stored one day earlier has an age of 86,400,000 ms and still returns false without storing anything. At exactly 2,592,000,000 ms it still counts as seen, which matches the strict greater-than in the present purge.

The second unevenness is that deletion works by ID while expiry is judged by row. The branch without a lookup always stores, so one ID can own several rows. Take "7" with a row from 1,700,000,000,000, and let it arrive again at 1,702,678,400,000 while the database-file flag is off and isDup is not "1". Today a second row is stored, then the loop meets the first one, finds it expired and deletes by ID, which removes the row written a moment before. A later lookup of "7" finds nothing and reports it as new.

Both the lookup and the cleanup therefore need the same fact: the newest time per ID. I put that in one helper, newestTimes, which folds the rows into a map. For "7" the map holds only the recent time, so the cleanup leaves the ID alone, and a redelivery shortly afterwards with isDup "1" is recognised and returns false. The older row stays beside it until the newer one expires, and then both go in a single delete. That leftover is harmless, because the newest time is the only one that is read.

I considered deleting by timestamp, so that only the old row goes. The delete call takes a table, a value and a column name, so passing col_timestamp would probably work, but two different IDs can share a millisecond, and it would need one delete per row. Grouping by ID is safer and fits the way deletion is already done. Letting the database pick out expired rows would be cheaper still, but the query used here filters on one column and one value, and I do not want to reach into the database layer for this.

For the cadence I keep the time of the last cleanup in a field that starts at 0, so the first check in a process always cleans. After that a check cleans only when a day has passed. Persisting the time would survive restarts, but it adds stored state for a small gain. If the process is restarted for every push, the cost is roughly what it is today, and no worse. The wall clock can also be set back, which would make the gap negative, and then the cleanup runs instead of waiting for the clock to catch up with the old value.

Concurrency matters more once there is a shared field and a delete followed by a save. One thread could load the history and decide that "42" is expired while another drops the stale row and stores a fresh one; the first thread would then delete the fresh row. The store is a singleton, and both the message service and the notification helper call checkMsg, possibly from different threads. Making checkMsg synchronized closes that gap and also keeps two simultaneous deliveries of one ID from both finding nothing. The cost is that a caller may wait briefly for another check. I expect no lock-order trouble, but it is worth confirming that the database layer never calls back into this store while holding a lock.

A null msgID deserves care, because its query is unfiltered. Today it counts as seen as soon as anything at all is stored. With age in the lookup it counts as seen while any stored ID is within the 30 days, and as new if every record has expired. In that last case the stale-row deletion must not fire for it, so I test whether the map contains the ID itself and not merely whether rows came back. Saving skips records without an ID, so nothing is written for null either way. The comment on that case has to say this.

The rest of the contract stays. Without a lookup the method still stores the ID and returns false, the signature callers use is compatible, and timestamps keep their text form in the same columns, so existing histories are read as they are. The record is stamped a little after the time taken at the start of the check, so its age can come out as zero or slightly negative during the cleanup in the same call, and neither counts as expired. The file's opening description and the method's own example also promise a purge on every check and a lookup blind to age, so both need rewording.

Tests should pin down the boundary first: a record exactly 30 days old gives false, and one a millisecond older gives true and leaves a single fresh row. They should cover an ID with one old and one recent row, which must survive the cleanup and still be reported as seen. A counting stand-in for the database should show one unfiltered read across two checks with real IDs made within a day, and another once a day has passed or the clock has gone back. Since the method reads the system time directly, most of these are easiest to set up by seeding rows with chosen timestamps.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming message ID is new by looking it up in the message_id table through
- * DbManager, and stores the ID with the current time. On every check it also purges stored IDs
- * older than 30 days. Whether a lookup happens at all depends on the database-file flag that
- * DbHelper writes to PushSettings.
+ * DbManager, and stores the ID with the current time. An ID counts as seen for 30 days after its
+ * newest record; older IDs are ignored by the lookup and purged about once a day. Whether a lookup
+ * happens at all depends on the database-file flag that DbHelper writes to PushSettings.
  */
 package com.evrovan.udp.push.dedup;
 
@@ -14,13 +14,26 @@
 import com.evrovan.udp.push.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息ID缓存
  *
  */
 public class MessageStore {
+
+    /**
+     * 消息ID有效期：30天
+     */
+    // The L matters because 2,592,000,000 ms exceeds the int range.
+    private static final long RETENTION_MS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 两次清理之间的最短间隔：1天
+     */
+    private static final long PURGE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * instance 实例
@@ -31,6 +44,11 @@
      * context
      */
     private Context context;
+
+    /**
+     * 上次清理的时间，0表示本进程内尚未清理
+     */
+    private long lastPurgeTime = 0;
 
     /**
      * 单例
@@ -51,23 +69,30 @@
 
 
     /**
-     * 检查消息是否为新消息并记录其ID，同时清理超过30天的记录
+     * 检查消息在30天内是否为新消息并记录其ID，每天最多清理一次过期记录
      */
-    public boolean checkMsg(String msgID, String isDup) {
-        // Returns true only for an ID not yet stored while lookup is enabled; for example, with
-        // the file present, a first "42" returns true and is saved, and a second "42" returns
-        // false and saves nothing.
+    public synchronized boolean checkMsg(String msgID, String isDup) {
+        // Returns true only for an ID not stored within the last 30 days while lookup is enabled;
+        // for example, with the file present, a first "42" returns true and is saved, a second
+        // "42" a day later returns false and saves nothing, and a "42" 31 days after the first
+        // returns true and is saved again.
         boolean result = false;
+        long nowTime = System.currentTimeMillis();
         // Lookup runs when the database file existed or when isDup is "1". Otherwise a recreated
         // database has no history, so the ID is recorded without a lookup and false is returned.
         if (PushSettings.getInstance(context).isDbFileExists() || "1".equals(isDup)) {
-            // A null msgID makes the query unfiltered, so it counts as already seen once anything
-            // is stored.
-            ArrayList<HashMap<String, String>> queryMessages = queryMessages(msgID);
-            if ((queryMessages != null) && (queryMessages.size() != 0)) {
+            // A null msgID makes the query unfiltered, so it counts as already seen while any
+            // stored ID is still within the 30 days.
+            Map<String, Long> storedTimes = newestTimes(queryMessages(msgID));
+            if (!storedTimes.isEmpty()
+                    && nowTime - Collections.max(storedTimes.values()) <= RETENTION_MS) {
                 Logger.debug("TAG","checkMsg--3");
             } else {
                 Logger.debug("TAG","checkMsg--2");
+                if (storedTimes.containsKey(msgID)) {
+                    // Only expired rows are left for this ID, so the fresh one replaces them.
+                    deleteMessage(msgID);
+                }
                 MessageRecord messageRecord = new MessageRecord();
                 messageRecord.setMsgId(msgID);
                 messageRecord.setTimestamp("" + System.currentTimeMillis());
@@ -82,24 +107,46 @@
             saveMessage(messageRecord);
         }
 
+        purgeExpired(nowTime);
+        return result;
+    }
+
+    /**
+     * 清理过期的消息ID，距上次清理不足1天时跳过
+     */
+    private void purgeExpired(long nowTime) {
+        long sinceLastPurge = nowTime - lastPurgeTime;
+        // A negative gap means the clock was set back; purge then instead of waiting for it to
+        // catch up.
+        if (sinceLastPurge >= 0 && sinceLastPurge < PURGE_INTERVAL_MS) {
+            return;
+        }
         // A null ID makes DbManager drop the filter, so this reads every stored record.
-        ArrayList<HashMap<String, String>> queryMessages = queryMessages(null);
-        if (queryMessages != null) {
-            for (int i = 0; i < queryMessages.size(); i++) {
-                String timestamp = queryMessages.get(i).get("col_timestamp");
-                long nowTime = System.currentTimeMillis();
-                long oldTime = Long.parseLong(timestamp);
-                long off = nowTime - oldTime;
-                // 30 days is 30*24*60*60 = 2,592,000 seconds; multiplying by 1000L gives
-                // 2,592,000,000 ms as a long, and the L matters because that product exceeds the
-                // int range.
-                if (off > 30 * 24 * 60 * 60 * 1000L) {
-                    // Deletes by ID, so every row sharing that ID is removed at once.
-                    deleteMessage(queryMessages.get(i).get("col_msg_id"));
+        for (Map.Entry<String, Long> entry : newestTimes(queryMessages(null)).entrySet()) {
+            if (nowTime - entry.getValue() > RETENTION_MS) {
+                // Deletes by ID, so every row sharing that ID is removed at once.
+                deleteMessage(entry.getKey());
+            }
+        }
+        lastPurgeTime = nowTime;
+    }
+
+    /**
+     * 统计每个消息ID最近一次记录的时间
+     */
+    private Map<String, Long> newestTimes(ArrayList<HashMap<String, String>> rows) {
+        // One ID can own several rows, because the branch without a lookup always stores.
+        Map<String, Long> newest = new HashMap<String, Long>();
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                long time = Long.parseLong(row.get("col_timestamp"));
+                Long known = newest.get(row.get("col_msg_id"));
+                if (known == null || time > known) {
+                    newest.put(row.get("col_msg_id"), time);
                 }
             }
         }
-        return result;
+        return newest;
     }
 
     /**
